The menu screen knows its tabs only by bare position. The order in which fragments are added, the position that Back is delegated to, the off-screen page limit and the status bar choice each repeat numbers that must agree, and nothing ties them together. Reordering or adding a tab means hunting down every one, and a missed one sends Back or a bar colour to the wrong tab without any error. Describe each tab once and let the rest follow from that. Tab order, titles, Back handling and status bar appearance must stay exactly as they are for the four existing tabs.

The four tabs exist in this activity only as an agreement between numbers. setupTabs adds the main, order, express and owner fragments in that sequence, and from then on everything refers to them by index. onBackPressed compares the current item with 2 and then fetches element 2. The selection listener compares newPos with 3 and 0. The off-screen limit is a literal 3 that only makes sense because there are four pages. The comments do the work of explaining which number means which tab, which is a sign that the code itself does not say it.

The weakness is not a wrong result today; the numbers agree. It is that one fact, the order of the tabs, is written down in several places with no link between them. Suppose someone puts a new tab between order and express. Express moves to position 3, yet Back on position 2 now goes to the newcomer, express gets the gray bar, and owner, now at 4, falls into the light-mode branch. The limit of 3 also stops covering every page, because the first and last of five are four apart. All of that compiles cleanly.

I want a single description per tab that holds its title, its status bar treatment and the way its fragment is made. An enum nested in the activity fits: declaration order gives the position, and each constant carries its own data. I make it private, since nothing outside this class needs it, and name it MenuTab. MAIN, ORDER, EXPRESS and OWNER are declared in the sequence in which the fragments are added now.

The smaller option is named int constants for the positions. That would make the comparisons readable, but the constants and the sequence of add calls would still have to be kept in step by hand, and the page limit would remain a separate number. Reading the status bar colour from the fragments is another possibility, but it would push a concern of this screen into four other classes. The enum removes the repetition and stays within this one class.

Each constant needs its own factory call, because the four newInstance methods belong to different classes. An abstract newFragment method, implemented by each constant, keeps that call beside the title and colour. It takes the resolved title as a String, so the activity still calls getString and the enum never needs a Context. The return type can be BaseFragment, because the results already go into a List of BaseFragment. The fragments are still created only when setupTabs runs, in the same order; loading the enum creates none of them.

The status bar has two kinds of behaviour: a specific colour for main and owner, and setStatusBarLightMode for order and express. I represent the second with a LIGHT_STATUS_BAR constant equal to 0, since 0 is never a valid Android resource id and so cannot collide with a real colour. The constant sits in the activity rather than in the enum, because enum constants cannot refer by simple name to a static field declared after them in the same enum. As a compile-time constant it also raises no question of initialisation order.

Concretely, take a selection with newPos equal to 3. Today the first comparison matches and the bar is set to R.color.gray_bar. With the enum, index 3 is OWNER, whose statusBarColor is R.color.gray_bar, so setStatusBarColor receives the same arguments. For newPos equal to 1, today both comparisons fail and setStatusBarLightMode runs; with the enum, ORDER carries LIGHT_STATUS_BAR and the same method runs. Position 0 still gives R.color.blue_bar, and position 2 still gives light mode.

Back behaves the same way. With the current item at 2, the present code calls onBackPressed on element 2. MenuTab.EXPRESS.ordinal() is 2, and fetching the fragment by currentItem inside that branch reaches the same element, so the index is not stated a second time. For any other item, such as 0, control still reaches the branch that moves the task to the back, and I leave its try block alone. Using ordinal is often frowned upon, but here the declaration order really is the page order, and the comment on the enum says so. Nothing is persisted from it.

The off-screen limit becomes the number of fragments minus one. With four pages that is 3, as now, and it keeps its purpose of holding every page alive if the list grows. The comment above it has to change as well, since it talks about a limit of 3 with four pages, and so does the one on tabFragments that mentions index 2.

One difference exists at the margin. The present listener sends any position other than 3 and 0 to light mode, while indexing the enum values would throw for a position with no tab. Such a position would need a bar item without a page, which would already be a broken layout; the bar layout probably declares exactly four items, and that is worth checking. I do not add a fallback that would hide such a mismatch.

The generated view binding for this activity works on a MenuActivity target, and the existing test class has a helper that takes a MenuActivity, so the class and its bound fields keep their names and access. A test worth having would select each of the four positions and pin the bar treatment: blue, light, light, gray. It should also check that Back at position 2 reaches the express fragment while Back elsewhere sends the task to the background, and that the pager's off-screen limit is 3. Those checks describe present behaviour, so they should hold both before and after this work.

@@ -32,12 +32,55 @@
 
 public class MenuActivity extends BaseActivity {
 
+    // Stands in for a colour on tabs that use the light status bar; 0 is never a resource id.
+    private static final int LIGHT_STATUS_BAR = 0;
+
+    /**
+     * The tabs in page order: a tab's ordinal is its position in the pager and the bottom bar.
+     */
+    private enum MenuTab {
+        MAIN(R.string.tab_main, R.color.blue_bar) {
+            @Override
+            BaseFragment newFragment(String title) {
+                return MainFragment.newInstance(title);
+            }
+        },
+        ORDER(R.string.tab_order, LIGHT_STATUS_BAR) {
+            @Override
+            BaseFragment newFragment(String title) {
+                return NewOrderFragment.newInstance(title);
+            }
+        },
+        EXPRESS(R.string.tab_express, LIGHT_STATUS_BAR) {
+            @Override
+            BaseFragment newFragment(String title) {
+                return ExpressFragment.newInstance(title);
+            }
+        },
+        OWNER(R.string.tab_owner, R.color.gray_bar) {
+            @Override
+            BaseFragment newFragment(String title) {
+                return OwnerFragment.newInstance(title);
+            }
+        };
+
+        final int titleRes;
+        final int statusBarColor;
+
+        MenuTab(int titleRes, int statusBarColor) {
+            this.titleRes = titleRes;
+            this.statusBarColor = statusBarColor;
+        }
+
+        abstract BaseFragment newFragment(String title);
+    }
+
     @BindView(R.id.content)
     ViewPager content;
     @BindView(R.id.bbl)
     BottomBarLayout bbl;
     /**
-     * Pages in tab order; index 2 is the ExpressFragment that onBackPressed delegates to.
+     * Pages in MenuTab order; onBackPressed delegates to the EXPRESS one.
      */
     private List<BaseFragment> tabFragments;
     private Context mContext;
@@ -58,10 +101,9 @@
     @Override
     public void onBackPressed() {
         int currentItem = bbl.getCurrentItem();
-        // Position 2 matches the third fragment added in setupTabs, so Back is delegated there
-        // instead of leaving the screen.
-        if (currentItem == 2) {
-            tabFragments.get(2).onBackPressed();
+        // The express tab handles Back itself instead of leaving the screen.
+        if (currentItem == MenuTab.EXPRESS.ordinal()) {
+            tabFragments.get(currentItem).onBackPressed();
         } else {
             try {
                 // Backgrounds the whole task rather than finishing, so the tabs and their state
@@ -74,28 +116,24 @@
 
     private void setupTabs() {
         tabFragments = new ArrayList<>();
-        tabFragments.add(MainFragment.newInstance(getString(R.string.tab_main)));
-        tabFragments.add(NewOrderFragment.newInstance(getString(R.string.tab_order)));
-        tabFragments.add(ExpressFragment.newInstance(getString(R.string.tab_express)));
-        tabFragments.add(OwnerFragment.newInstance(getString(R.string.tab_owner)));
+        for (MenuTab tab : MenuTab.values()) {
+            tabFragments.add(tab.newFragment(getString(tab.titleRes)));
+        }
         MyViewPageAdapter adapter = new MyViewPageAdapter(getSupportFragmentManager(), tabFragments);
         content.setAdapter(adapter);
-        // A limit of 3 with four pages keeps every page alive, so switching tabs never recreates a
+        // One less than the page count keeps every page alive, so switching tabs never recreates a
         // fragment.
-        content.setOffscreenPageLimit(3);
+        content.setOffscreenPageLimit(tabFragments.size() - 1);
         bbl.setViewPager(content);
         bbl.setSmoothScroll(false);
         bbl.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BottomBarItem oldItem, int oldPos, int newPos) {
-                // Position 3 gets gray and position 0 gets blue, while positions 1 and 2 switch
-                // the status bar to light mode.
-                if (newPos == 3) {
-                    StatusBarUtils.setStatusBarColor(MenuActivity.this, R.color.gray_bar);
-                } else if (newPos == 0) {
-                    StatusBarUtils.setStatusBarColor(MenuActivity.this, R.color.blue_bar);
+                int barColor = MenuTab.values()[newPos].statusBarColor;
+                if (barColor == LIGHT_STATUS_BAR) {
+                    setStatusBarLightMode();
                 } else {
-                    setStatusBarLightMode();
+                    StatusBarUtils.setStatusBarColor(MenuActivity.this, barColor);
                 }
             }
         });
